The registration and password-reset screen pays no attention to how its own requests are going. When asking for a verification code fails, whether the server refuses or the call breaks, the send button stays disabled for the whole countdown, so the user waits about a minute for a code that is not coming. In the other direction, tapping register or reset again while the first submission is still running sends a second one. A failed code request should make the button usable again at once, and only one submission should run at a time. Messages and successful flows should stay as they are.

The screen has two kinds of request, and neither one's state reaches the controls that start it. The code request runs beside a countdown that knows nothing about it, and the comment above that request says so plainly: the button stays disabled until tick 60 whatever the server answers. The submit requests, register and resetPassword, are guarded only by check(), which is a test of the input and says nothing about a request already on its way.

Take the code request first. In its onResult, the branch for AppConfig.REQUEST_SUCCESS is empty, and the server's message is shown either way. Its onError only shows ex.getMessage(). Nothing in either path touches the timer. The one place that restores the label, re-enables the button and disposes the timer is the tick 60 branch, and the disposable it uses is a field of the anonymous observer, out of reach of the request.

Suppose the server refuses two seconds after the tap. Today the user sees the error message, and the label keeps counting down until tick 60, about 61 seconds after the start. With the new lines, the same refusal calls finishCountdown, which disposes the timer, puts "获取验证码" back and calls view.setBtClickAble(true), and then the same message appears. If the server accepts instead, nothing is called and the countdown runs its full length as before.

The simplest fix would be to dispose whatever countdown is current when a request fails. That goes wrong when a request is slow. If the first request is still hanging when its countdown runs out, the button is usable, the user taps again, and a second countdown starts. A late failure of the first request would then end the second countdown, although the second request may well have succeeded.

So each request needs to remember the countdown it was started with. I keep the latest disposable in a countdown field, and sendSms copies it into a final local named started just before building the request. finishCountdown takes that value, disposes it, and goes on to the label and button only if it is still the one in the field. In the late-failure case the old timer is already stopped, the identity test fails, and the newer countdown carries on undisturbed. The error message still appears, as it does now.

The copy relies on onSubscribe having run by the time the local is read. RxJava hands the disposable to the observer during the subscribe call, even when the work itself is moved to another scheduler, so the field is already set at that point. I put a short comment there, because someone moving those lines around could break it without noticing.

The tick 60 branch goes through the same method, passing the observer's own d. That leaves one place which knows what the idle state of the button looks like. Disposing before the identity test also matters here: if two countdowns ever did overlap, the older one would still stop itself at tick 60 and would not go on to print negative seconds, while the newer one would stay in charge of the button.

I considered starting the countdown only after the server accepts. It reads more neatly, but it changes what the user sees on every successful request, since the label would wait for the network before it moved. It would also need some other way of showing that a request is running. Ending the countdown early leaves the successful flow untouched.

Freeing the button on any failure does let a user ask again straight away after a refusal such as asking too often. I think that is right: the server makes that decision and will simply answer with its message again. A call that breaks on the way back is less clear, because the code may have been sent after all, but making the user wait a minute on the guess that it was is the worse outcome.

The submissions are the other half. With valid input, two quick taps on register give two calls to the server today, because check() returns true both times. The second call probably comes back with a complaint that the account exists, so a registration that worked could end with an error message on screen. With the new lines the first tap sets submitting while subscribing, and the second finds it set and sends nothing. resetPassword has the same shape and gets the same rule through the same field.

I keep check() in front of the new test, so the condition is check() && !submitting. Bad input therefore still produces its message while an earlier request is running, just as it does now. The ignored tap itself shows nothing. I would rather not invent a text for it, since the running request will report its own result in a moment.

The flag has to be released on every ending. A refusal is an ordinary result and not an error, so it arrives through onResult and is followed by onComplete, and clearing there covers both success and refusal. A broken call ends in onError, which clears the flag before showing the message. Destroying the activity ends the stream too, and by then the flag no longer matters. This assumes XObserver passes every failure on to onError(ApiException). It probably does, since the error messages already depend on it, but that is worth checking, because a swallowed error would leave the screen unable to submit.

The observers of register and resetPassword do the same work: registerOk on success, then the server's message, or the exception's message on error. Adding the flag to both would mean keeping two copies of its release in step, so I give them one named inner class, SubmitObserver. The code request keeps its own observer, because its success path differs and it needs the captured countdown. RegisterActivity constructs the presenter with itself and the model, and that constructor does not change. The opening comment has to mention both new rules, and the comment claiming the button waits whatever the server answers has to go.

Tests should pin the orderings, with the schedulers replaced so that time can be moved by hand. A refused code request and a broken one should each restore the label and the button, with no later tick overwriting the label. An accepted one should leave the button disabled until tick 60. A failure arriving after a second countdown has begun should change neither label nor button. For submissions, a second call during the first should reach the server once, and a new call after a refusal or an error should go through. A successful submission should still call registerOk before showMess.

@@ -2,8 +2,10 @@
  * Drives the registration and password-reset screen, which reads its input from RegisterModel,
  * checks it, calls AccountApi and reports back through the View. sendSms checks the phone number
  * and disables the send button. It then starts a 60-step countdown whose label is written into the
- * model, and in parallel asks the server for a code. register and resetPassword both go through
- * check() first, and both call view.registerOk() when the server reports success. Every request is
+ * model, and in parallel asks the server for a code. If that request fails, the countdown ends
+ * early and the button is usable again. register and resetPassword both go through check() first,
+ * send nothing while an earlier submission is still running, and both call view.registerOk() when
+ * the server reports success. Every request is
  * tied to the activity's DESTROY event by casting the view to RxAppCompatActivity, so the view
  * must be that type.
  */
@@ -40,6 +42,15 @@
      */
     RegisterContract.View view;
     RegisterModel model;
+    /**
+     * The countdown started last, or null once it has finished. Its identity tells one countdown
+     * from the next.
+     */
+    private Disposable countdown;
+    /**
+     * True while a registration or password-reset request is running.
+     */
+    private boolean submitting;
 
     public RegisterPresenter(RegisterContract.View view, RegisterModel model) {
         this.view = view;
@@ -94,6 +105,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         this.d = d;
+                        // The field lets the code request below end this countdown early.
+                        countdown = d;
                     }
 
                     @Override
@@ -102,9 +115,7 @@
                         // 61 seconds after the start, restores the label, re-enables the button
                         // and disposes the timer.
                         if (aLong == 60) {
-                            model.setCheckMess("获取验证码");
-                            view.setBtClickAble(true);
-                            d.dispose();
+                            finishCountdown(d);
                         } else {
                             // 60 - aLong is long arithmetic that is then joined to the string, so
                             // tick 15 gives "45s".
@@ -123,8 +134,12 @@
                     }
                 });
 
-        // This request runs independently of the countdown. The button stays disabled until tick
-        // 60 whatever the server answers.
+        // onSubscribe runs inside the subscribe call above, so the field already holds the new
+        // countdown here. The request keeps its own reference, because a slow answer may arrive
+        // when a later countdown is running.
+        final Disposable started = countdown;
+        // If the server accepts, the countdown runs its full length. If the request is refused or
+        // breaks, the countdown that was started with it ends at once.
         RxRetrofitMannager.createApi(AccountApi.class)
                 .checkCode(model.getPhoneNumber(), model.isRegister()?"register":"reset")
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -141,8 +156,9 @@
                     @Override
                     public void onResult(BaseEntity data) {
 
-                        if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-
+                        if (data.getErrcode() != AppConfig.REQUEST_SUCCESS) {
+                            // No code is on its way, so there is nothing to wait for.
+                            finishCountdown(started);
                         }
                         // The server's message is shown whether or not the error code means
                         // success.
@@ -157,16 +173,33 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        finishCountdown(started);
                         view.showMess(ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Stops the given countdown. If it is still the current one, the label is restored and the
+     * button re-enabled. Example: a request fails after its own countdown has run out and a new
+     * one has started; the new countdown and the disabled button stay as they are.
+     */
+    private void finishCountdown(Disposable started) {
+        started.dispose();
+        if (started != countdown) {
+            return;
+        }
+        countdown = null;
+        model.setCheckMess("获取验证码");
+        view.setBtClickAble(true);
     }
 
     @Override
     public void register() {
         // check() already shows its own message when it fails, so this method simply does nothing
-        // on failure.
-        if (check()) {
+        // on failure. It runs before the submitting test, so bad input is reported even while an
+        // earlier request is running.
+        if (check() && !submitting) {
             // The argument order is scenario, user name, phone, hashed password, code and openID.
             // The hashed password comes from the model, not the raw one.
             RxRetrofitMannager.createApi(AccountApi.class)
@@ -175,32 +208,7 @@
                     .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new XObserver<BaseEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onResult(BaseEntity data) {
-                            if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-                                // On success the view is told first, and the server message is
-                                // shown afterwards in every case.
-                                view.registerOk();
-                            }
-                            view.showMess(data.getErrmsg());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            view.showMess(ex.getMessage());
-                        }
-                    });
+                    .subscribe(new SubmitObserver());
         }
     }
 
@@ -269,38 +277,48 @@
 
     @Override
     public void resetPassword() {
-        // The if guards the whole request chain as one statement, without braces.
-        if (check())
+        // The if guards the whole request chain as one statement, without braces. The order of
+        // the two tests is the same as in register.
+        if (check() && !submitting)
         RxRetrofitMannager.createApi(AccountApi.class)
                 .resetpassword(model.getPhoneNumber(), model.getPasswordMd5(),model.getCheckCode())
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XObserver<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onResult(BaseEntity data) {
-                        if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-                            // A successful reset also calls registerOk, the same callback as
-                            // registration uses.
-                            view.registerOk();
-                        }
-                        view.showMess(data.getErrmsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        view.showMess(ex.getMessage());
-                    }
-                });
+                .subscribe(new SubmitObserver());
+    }
+
+    /**
+     * Reports the outcome of a registration or a password reset; both use the registerOk callback.
+     * It keeps submitting set for as long as its request runs.
+     */
+    private class SubmitObserver extends XObserver<BaseEntity> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // This runs inside the subscribe call, so a second tap already finds the flag set.
+            submitting = true;
+        }
+
+        @Override
+        public void onResult(BaseEntity data) {
+            if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                // On success the view is told first, and the server message is shown afterwards
+                // in every case.
+                view.registerOk();
+            }
+            view.showMess(data.getErrmsg());
+        }
+
+        @Override
+        public void onComplete() {
+            // A refusal by the server is an ordinary result, so it ends here as well.
+            submitting = false;
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            submitting = false;
+            view.showMess(ex.getMessage());
+        }
     }
 }
